The countdown test lets 181 s of main-looper time pass and then checks that the unfinished payment was reported with allPay=1. It never checks when the countdown fired. A countdown that ended the payment after ten seconds, or right after the first note, would still pass. Nothing checks the other side either: a payment completed shortly before the deadline should be settled normally, not cut off as underpaid. The tests should pin the countdown's length from both sides so that a wrong timer fails them.

The third test boots without hoppers and charges 750 for plate C1. It feeds one 5-yuan note and checks that the screen shows 已缴金额：5.0元. Then it idles the main looper for 181 seconds in one call. Only after that does it look at anything else: the 0x9018 report with allPay=1, the receipt line 未足额缴费, and the note reader being disabled. These are all final states. None of them depends on when the timeout happened, so a timer of any length up to 181 s satisfies the test. The 181 suggests the intended countdown is 180 s, one second short of the idle.

That is a real gap in the one test whose purpose is the countdown. A timer that fires on the wrong constant, starts too early, or ends the payment as soon as a partial amount arrives would all pass. A timer that fires late fails already. An early one does not.

The fix has two halves. First, split the idle so the payment is observed one second before the deadline and then carried past it. With 179 s and then 2 s, the total is still 181 s, so the end of the test sees exactly what it sees today. The current idle(181) lands at t=181 and the test checks the allPay=1 report. The new version checks at t=179 that the payment is still open, and at t=181 it checks the same report.

Second, pin the other side of the deadline. A new test pays a second note at t=179 and shows that such a payment is settled as a full one. It follows the pattern of the existing hopperless test: 750 charged, 1000 paid, so the change of 250 fen goes out as a 0x9016 report and a QR code, followed by the 0x9018 report. After that the looper runs past t=180. The receipt must show 实收金额：10.0元 and the QR line [QR] change:ORD4:250, and it must not contain 未足额缴费.

"Still open" needs a concrete meaning. I build it only from calls the tests already make. The screen still shows the amount paid so far, checked through Cash.shows. The note reader is still enabled, checked as enabledNotes() being nonzero, the opposite of what the third test waits for at the end. No payment record is stored yet, checked by findAllDB() on BanknotesSubmitModel being empty. The second test shows that this record is tied to the 0x9018 report, so before any report the table is probably empty.

These three checks are needed twice and must read the same each time, so I put them in a small private helper next to tearDown. It takes the paid-amount text and gives each assertion a message. It declares throws Exception in case DataModel.request or findAllDB throws a checked exception. The helper also replaces the plain assertTrue(Cash.shows(...)) after the first note. That line's check is kept and only gains a message plus the two other checks.

The 180 s belongs in one named constant rather than scattered literals like 179 and 181. If the deadline changes, the tests then change in one place. The idles are written as COUNTDOWN_SECONDS - 1 followed by 2. The comment in the third test is updated to say that 181 s pass in all. The file header, which describes each test, gains a sentence for the new check and for the fourth test.

The one-second margin assumes the countdown starts at the charge or the first note. Calls to device() probably do not advance looper time, so both starting points lie at t=0. If the app ever counted from boot, the margin would still hold, because the test does not idle between boot and charge. The new test uses its own plate and order, D4 and ORD4, so its receipt and reports cannot be mistaken for the other tests'. Each test closes its Cash in tearDown, and Robolectric resets the rest.

@@ -2,7 +2,9 @@
  * Each test boots the app, sends a 0x9014 charge through Cash, feeds in notes or coins, and checks
  * the 0x9018 report and the receipt. The first test pays change from the hoppers. The second,
  * without hoppers, prints the change as a QR code after a 0x9016 report. The third lets an
- * unfinished payment run out of time.
+ * unfinished payment run out of time, after first checking that it is still open one second
+ * before the end. The fourth completes a payment in that last second and checks it is settled in
+ * full, so a countdown that fires too early fails one test and one that fires too late the other.
  */
 package com.talleza.lcd;
 
@@ -27,11 +29,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class CashPaymentTest {
+    /** How long an unfinished payment stays open, in seconds of main-looper time. */
+    private static final long COUNTDOWN_SECONDS = 180;
+
     private Cash cash;
 
     @After
     public void tearDown() throws Exception {
         cash.close();
+    }
+
+    /**
+     * Asserts that the charge is still being paid: the screen shows what was paid so far, the note
+     * reader still takes notes and no payment record has been stored yet.
+     */
+    private void assertStillPaying(String paid) throws Exception {
+        assertTrue(paid, Cash.shows(paid));
+        assertTrue("the note reader was disabled", cash.devices.enabledNotes() != 0);
+        assertTrue("a payment record was stored",
+                DataModel.request("com.talleza.lcd.model.BanknotesSubmitModel").findAllDB().isEmpty());
     }
 
     @Test
@@ -83,12 +99,34 @@
         cash.boot(cash.setting(false, false));
         cash.charge("C1", 750, "ORD3");
         cash.device("note 5");
-        assertTrue(Cash.shows("已缴金额：5.0元"));
-        // 181 s of main-looper time pass with only 500 fen paid; the payment is then reported with
-        // allPay=1, and the note reader ends up disabled.
-        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        assertStillPaying("已缴金额：5.0元");
+        // One second before the countdown ends, the payment must still be open.
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS - 1, TimeUnit.SECONDS);
+        assertStillPaying("已缴金额：5.0元");
+        // Two more seconds, 181 s of main-looper time in all, pass with only 500 fen paid; the
+        // payment is then reported with allPay=1, and the note reader ends up disabled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         cash.report(0x9018, "plate=\"C1\" should=750 reality=500 change=0 shouldChange=0 changeType=0 allPay=1");
         assertTrue(cash.receipt(1).contains("实收金额：5.0元\n未足额缴费\n"));
         Cash.await(5000, () -> cash.devices.enabledNotes() == 0);
     }
+
+    @Test
+    public void aPaymentCompletedJustBeforeTheCountdownEndsIsSettledInFull() throws Exception {
+        cash = new Cash();
+        cash.boot(cash.setting(false, false));
+        cash.charge("D4", 750, "ORD4");
+        cash.device("note 5");
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS - 1, TimeUnit.SECONDS);
+        assertStillPaying("已缴金额：5.0元");
+        // The second note, one second before the end, pays the charge in full; the change of 250
+        // fen is a QR code, and running on past the end of the countdown does not cut it short.
+        cash.device("note 5");
+        cash.report(0x9016, "should=750 reality=1000 change=250 order=\"ORD4\"");
+        cash.report(0x9018, "plate=\"D4\" should=750 reality=1000 change=250");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String receipt = cash.receipt(1);
+        assertTrue(receipt, receipt.contains("实收金额：10.0元\n") && receipt.contains("[QR] change:ORD4:250\n")
+                && !receipt.contains("未足额缴费"));
+    }
 }
